The essay list never notices that it has reached the end. When the server answers a later page with no essays, or only with essays already on screen, the page counter still moves on and nothing tells the user. Each further footer pull sends another pointless request for an ever higher page and shows nothing. The list should recognise that there is nothing more to load, say so briefly, and stop requesting further pages until the user pulls the header to start over. An empty first page should also get a short notice that there are no essays yet.

Today the success path in loadEssay treats any response whose info list is non-null as a step forward. It clears isFirstLoad and hides the error overlay. On page 0 it replaces listdata. On later pages it appends every essay whose essay_id isContains does not find. Then it calls notifyDataSetChanged and unconditionally runs page ++. None of this checks how many essays the response actually contributed. An empty info list counts as a full page.

The effect shows when the server runs out of data. Say the first load asks for page 0, gets ten essays and leaves page at 1. A footer pull sends page_num 1. If the server answers with an empty info list, the present code adds nothing, notifies the adapter for no reason and moves page to 2. The next pull sends 2, gets nothing again and moves to 3, and so on. Every pull costs a round trip. The only feedback the user gets is the footer indicator spinning and snapping back. The same happens when the server keeps returning the last page for any page number past the end: the duplicate filter hides the repeats, but page keeps climbing.

What I want is a simple end-of-list state owned by this screen. I add a boolean field, noMoreData, that starts false. The success path counts how many essays the response really put on screen. On page 0 that is the size of the info list, since the list is replaced wholesale. On later pages I increment the count inside the existing duplicate-filtering loop, only when an essay is actually appended. If the count is zero, the screen has reached the end: noMoreData becomes true and a short toast says so. Otherwise page ++ runs as before.

I use "nothing new was added" as the signal rather than "the info list is empty". Checking emptiness alone would miss the repeated-last-page case the duplicate filter already hints at. The isContains loop exists because the same essay can come back on two pages, and a page made entirely of known essays gives the user nothing new. Counting additions covers both cases with one number, and that number falls straight out of loops that already run. I also considered comparing the page size against a fixed expected page length. Nothing in the request or response states one. The request only carries page_num, so any such constant would be a guess about the server.

When the end is detected I deliberately do not advance page. Advancing would be harmless while noMoreData blocks further requests, but leaving page where it is keeps it meaning "the next page that could still hold something". That matches what a null info list already does: it leaves page unchanged. I mend the javadoc on page so it says the counter advances only after a response that added at least one essay, not after every response with a non-null info list.

The footer handler is where the state pays off. With noMoreData set, onFooterRefresh sends no request. It calls onFooterRefreshComplete on the pull view so the gesture ends, repeats the notice and returns. Normally onFinish completes the footer when the request ends. With no request, nothing else would end the gesture, so the early return has to do it itself. onHeaderRefresh already calls onHeaderRefreshComplete synchronously from inside the refresh callback, so completing the footer from inside onFooterRefresh is probably just as safe for this pull view.

The header pull is the way back. onHeaderRefresh already resets page to 0 before calling loadEssay, and it now also clears noMoreData. A fresh first page then starts a fresh sequence, and the next footer pull may request page 1 again. Whether the list has ended is decided again from scratch after every header refresh. If new essays appeared on the server in the meantime, the user can get at them without leaving the screen.

An empty first page needs a different wording. If page 0 comes back with an empty info list, listdata is cleared, the count is zero and the end state is set. Telling the user "no more essays" when none are listed at all reads oddly. So the helper that shows the notice takes a flag for the empty case and picks between two short texts. From the success path that flag is page==0. From the footer guard it is listdata.isEmpty(), which is the same condition seen afterwards, since an empty page 0 leaves the list empty. The toast is centred and short, in the same style isLogin already uses for its long toast. I keep it a private method next to isLogin rather than inlining the three toast lines twice.

Several existing paths stay untouched, and I checked each against the new field. The failure path and the catch block still show the error overlay only when page is 0. They never set noMoreData, so a network error is never mistaken for the end of the list. The retry on img_error still calls loadEssay with the current page. A failed first load leaves page at 0 and noMoreData false, so the retry behaves as it does today. onResume still starts a load only while isFirstLoad is 1, and noMoreData cannot be true before some response with an info list has arrived. A null info list still changes nothing at all, including the new flag.

One consequence of an empty page 0 is worth stating plainly. isFirstLoad is still cleared in that case, as today, because the info list was present. Returning to the screen does not reload on its own. The header pull remains the way to check again, and the footer pull now answers immediately instead of spinning through requests for page 1, 2 and onwards.

For the example above, the ten-essay first page still leaves page at 1 and noMoreData false, exactly as before. The footer pull sends page_num 1. The empty answer now leaves page at 1, sets noMoreData and shows the "no more" toast. A second footer pull sends nothing and shows the toast again. A header pull sends page_num 0, clears the flag and, if the server now has fifteen essays, replaces the list and moves page to 1. In the duplicate case, if page 1 returns three essays that are all already listed, the present code moves page to 2. The new code counts zero additions, stays on 1 and ends the list.

The footer-refresh call made from the test keeps compiling and keeps loading the next page, because noMoreData is false until a response actually ends the list. A test should pin down the following. A page-1 response with an empty info list leaves page unchanged and makes the next onFooterRefresh issue no request. A page made only of known essay_ids has the same effect. A subsequent onHeaderRefresh clears the state and requests page 0 again. A failed request never sets the end state.

Finally, the class comment at the top describes what a successful response does and what the footer pull does. Both statements become incomplete, so I rewrite that paragraph. It now says that a response adding nothing ends the list without advancing page, that footer pulls then only show a notice, and that the header pull clears the end state along with resetting page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of essays fetched from the server and opens a detail screen
  * for a tapped item. loadEssay requests the page held in the page field. A successful response
  * either replaces the list (page 0) or appends new items without duplicates, then advances page.
- * Pulling the header resets page to 0 and reloads, pulling the footer loads the next page, and
- * tapping the error image retries the current page. onResume refreshes the login banner and starts
- * a load on each resume until one has succeeded.
+ * A response that adds no essay at all marks the end of the list instead: page stays where it is,
+ * a short notice is shown, and later footer pulls send no request and only repeat the notice.
+ * Pulling the header resets page to 0, clears the end-of-list state and reloads, pulling the
+ * footer loads the next page, and tapping the error image retries the current page. onResume
+ * refreshes the login banner and starts a load on each resume until one has succeeded.
  */
 package com.dorrerel.activity;
 
@@ -53,11 +55,17 @@
 	private RelativeLayout layout_loading,layout_error,layout_welcome;
 	
 	/**
-	 * Next page number to request. It is incremented after each response with a non-null info list
-	 * and reset to 0 by a header pull. The first load sends 0 and leaves 1; a footer pull then
-	 * sends 1 and leaves 2.
+	 * Next page number to request. It is incremented after each response whose info list adds at
+	 * least one essay to the screen and reset to 0 by a header pull. The first load sends 0 and
+	 * leaves 1; a footer pull then sends 1 and leaves 2. A response that adds nothing leaves it
+	 * unchanged and sets noMoreData.
 	 */
 	private int page=0;
+	/**
+	 * Set once a response adds no essay, meaning the server has nothing beyond what is listed.
+	 * While it is set, footer pulls send no request; a header pull clears it.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Stays 1 until a response with an info list arrives; while it is 1, each onResume starts a
 	 * load.
@@ -99,6 +107,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, a footer pull sends no request; it only ends the
+		// gesture itself, since no onFinish will come, and repeats the notice.
+		if(noMoreData){
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreData(listdata.isEmpty());
+			return;
+		}
 		loadEssay();
 	}
 
@@ -108,6 +123,9 @@
 		// completes it again once the request ends.
 		mPullToRefreshView.onHeaderRefreshComplete("最终更新于:"+StringUtil.getStringDate(Long.valueOf(System.currentTimeMillis())));
 		page=0;
+		// Starting over from the first page also forgets that the list had ended, so essays added
+		// on the server since then can be reached again by footer pulls.
+		noMoreData=false;
 		loadEssay();
 	}
 
@@ -150,22 +168,34 @@
 					if(e.getInfo()!=null){
 						isFirstLoad=0;
 						layout_error.setVisibility(View.GONE);
+						// Number of essays this response put on screen, used to tell whether the
+						// server has run out of pages.
+						int added=0;
 						// Page 0 replaces the whole list, so a header refresh drops items that are
 						// no longer returned.
 						if(page==0){
 							listdata.clear();
 							listdata.addAll(e.getInfo());
+							added=e.getInfo().size();
 						}else{
 							for(EssayList.Essay a : e.getInfo()){
 								// Skips items whose essay_id is already listed, so an essay
 								// returned on two pages appears once.
 								if(!isContains(a)){
 									listdata.add(a);
+									added++;
 								}
 							}
 						}
 						adapter.notifyDataSetChanged();
-						page ++;
+						if(added==0){
+							// An empty page, or a page made only of essays already listed, marks
+							// the end of the list. page is not advanced; a header pull starts over.
+							noMoreData=true;
+							showNoMoreData(page==0);
+						}else{
+							page ++;
+						}
 					}
 				}catch(Exception e){
 					// The error overlay appears only when the first page fails. An empty body
@@ -220,6 +250,16 @@
 	}
 
 	/**
+	 * Shows a centred short toast saying the list has no more essays. When nothing is listed at
+	 * all, the text says there are no essays yet instead.
+	 */
+	private void showNoMoreData(boolean empty) {
+		Toast toast = Toast.makeText(context, empty ? "暂时还没有文章" : "已经没有更多文章了", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Shows a centred long toast and returns false when no user is logged in.
 	 */
 	public boolean isLogin() {
